Going back to the current month means tapping the left or right arrow once for every month stepped. After browsing far into the past this is tedious, and there is no way to refresh the shown month without leaving the screen. Tapping the month label should jump straight back to the current month and reload it. If the current month is already shown, the tap should simply reload it.

The screen keeps `year` and a 1-based `month`. The left arrow steps back a month, rolling from January to December of the previous year. The right arrow steps forward unless `year` equals `calendar.get(Calendar.YEAR)` and `month` is greater than `calendar.get(Calendar.MONTH)`, which means the current month is already shown. Every step calls `loadChannels()`. The left arrow has no lower bound. A user who went back to 2022/5 while it is 2024/3 has to tap the right arrow 22 times to return. The `yearText` label shows "2022年5月" but does nothing when tapped. Nothing else on the screen reloads the month, so a failed load can only be retried by stepping away and back.

The label is the natural place for this. The activity already implements `View.OnClickListener` and routes both arrows through one `switch` on the view id. So the change is to register `this` on `yearText` in `initViews()` and add a `R.id.tv_year` case to `onClick`. That case resets `year` and `month` the same way `initViews()` sets them: `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)+1`. Then it calls `loadChannels()`. I reuse that exact expression so the 0-based to 1-based conversion stays the same in both places. I considered a separate "today" button, but that needs a layout change for something the existing label already suggests.

I don't branch on whether the current month is already shown. Resetting to the same values and reloading is exactly the "refresh" behaviour I want, and it costs one request. The case calls `DateUtils.animateView(yearText)` first, as the arrow cases do, so the tap gives the same visual feedback. The stale-reply guard in `loadChannels()` compares the snapshot with the live fields. If a request for 2022/5 is still in flight when the user taps the label, its reply finds `month` is now 3 and is dropped, so the jump cannot be overwritten. The `calendar` field is taken when the activity is created, so "current" means the month at creation. That matches the right-arrow limit, which uses the same field, so the two stay consistent.

With the user on 2022/5 and a calendar in March 2024, the arrows alone need 22 right taps today. After the change, one tap on the label sets 2024/3, updates the label to "2024年3月", and requests year=2024, month=3. With the user already on 2024/3, a tap on the label today does nothing. After the change it reissues the same request and replaces the adapter with fresh rows.

A test should check three things: the label tap from an old month lands on the current year and 1-based month, the tap from the current month triggers a reload, and a reply for the month shown before the jump is ignored. The right arrow should still refuse to step past the current month after the jump.

@@ -101,6 +101,16 @@
                 loadChannels();
                 break;
 
+            case R.id.tv_year:
+                DateUtils.animateView(yearText);
+                // Tapping the month label jumps straight back to the current calendar month; when
+                // that month is already shown it simply reloads it. Replies still in flight for
+                // the previously shown month are dropped by the check in onSuccess.
+                year=calendar.get(Calendar.YEAR);
+                month=calendar.get(Calendar.MONTH)+1;
+                loadChannels();
+                break;
+
         }
     }
 
@@ -119,6 +129,7 @@
         yearText=findViewById(R.id.tv_year);
         turnRightView=findViewById(R.id.tv_turn_right);
         turnRightView.setOnClickListener(this);
+        yearText.setOnClickListener(this);
         recyclerView=findViewById(R.id.rv_data);
         type=getIntent().getIntExtra("type",-1);
         switch (type){
